Prompts that report a ConsentResult cannot separate the icon from whether the user may dismiss them. Both showDialogFor and showDialogIfNeeded take only showIcon, and that one value also decides the dismissible flag. A caller who wants a plain prompt without an icon therefore loses dismissal too, and one who wants a mandatory prompt has to give up the icon.

Let callers of these two methods choose the two settings independently, as showDialogOrSkip already allows. Existing calls must keep compiling and behave as they do today, and showDialogIfNeeded must still decide as now whether a prompt is needed.

The awkwardness sits in how showDialogFor builds its options. It passes tag, showIcon, false and then showIcon again into PromptDialogFragment.DialogOptions. The second and the fourth slot always carry the same value, so only two of the four possible combinations of these flags can come out of this method.

The meaning of the fourth slot comes from showDialogOrSkip, whose comment says that the slot takes dismissible on its own and not showIcon. So the options type already accepts different values there, and the limit is purely in the wrapper. How the fragment acts on the flag is decided in PromptDialogFragment; I take it that it probably controls whether the user can close the prompt without answering, as the name says.

showDialogIfNeeded inherits the same limit, because its else branch simply forwards tag, manager, showIcon and callback to showDialogFor. Giving only showDialogFor the extra choice would leave the conditional variant behind, and its callers would have to repeat the session check themselves to get a mandatory prompt with an icon. Both methods need the choice, and the conditional one should keep getting its dialog through the other.

The obvious way is one more parameter with a default, but its position is a trap. If it goes before callback, a caller who passes all four arguments by position suddenly hands a consumer to a Boolean parameter and stops compiling. If it goes after callback, a caller who writes the consumer as a trailing lambda breaks instead, because the lambda binds to the last parameter. Both styles are legitimate today, so neither position is safe.

An overload avoids both problems. The existing signatures stay as they are, and a second form of each method takes dismissible between showIcon and callback, the order that showDialogOrSkip probably uses for its own flags. In the longer form dismissible has no default. That matters for overload resolution: a call that does not mention dismissible cannot match the longer form, so every existing call still has exactly one candidate. showIcon keeps its default of true there, so a caller can name dismissible alone.

The short forms then become thin. They call the longer form with dismissible set to showIcon, which is the coupling they have now, written out once per method. I name the arguments from dismissible onwards in these calls, since two neighbouring Booleans are easy to swap, and the name makes it clear which overload is meant and that the repeated value is deliberate.

Take showDialogFor with showIcon false and no further choice. At present the last three slots are false, false, false. Afterwards the short form passes dismissible as false, and the longer form fills the slots with false, false, false again. With showIcon true the slots are true, false, true both before and after. With showIcon true and dismissible false, which cannot be expressed through this method today, the slots become true, false, false: a prompt with its icon whose dismissible flag is off. The mirrored case, showIcon false and dismissible true, gives false, false, true.

The decision in showDialogIfNeeded stays untouched. If isSessionValid() returns true, needsDialog is false and the callback receives ALLOWED synchronously, whatever the two flags say. If it returns false, the longer form passes both flags on to showDialogFor. For a valid session and dismissible false, the caller therefore still gets ALLOWED at once and no dialog. That could surprise someone who reads a non-dismissible prompt as one that always appears, so the new comment says that dismissible only matters once a dialog is shown.

I considered pointing callers at showDialogOrSkip instead, since it already has the flag. It takes a consumer of TaggedValue<RequestConfig>, however, while these two methods serve a consumer of ConsentResult, so the caller would have to translate the result on its own. Building DialogOptions by hand and calling showDialog is another way out, but then each caller must know the slot order and the constant false in the third place, which is exactly what the wrapper is there to hide.

Some comments need attention as well. The one in showDialogOrSkip claims to be unlike the other wrappers, which no longer holds once showDialogFor has a form with its own flag, so it should name the one that still follows the icon, showDialogWithCallback. The remark in showDialogFor about sharing options with showDialogWithCallback is only true of the short form, so it gives way to one for the new slots. The header gains a sentence on the two forms, because that is where a reader first learns how the show methods differ.

The compatibility risk left is small. A bare callable reference to either method, without an expected function type, would become ambiguous between the two forms; that is worth a quick search, though I think such a use is unlikely. The one caller I know of, SetAgreedAction, uses only setAgreed and is not affected. No string passed to the fragment manager changes, since neither method builds one itself in the code I touch.

A test should pin down the options that reach the fragment for all four combinations through the longer showDialogFor, and for both values of showIcon through the short one, where the flags must still agree. For showDialogIfNeeded it should check that a valid session yields ALLOWED exactly once with no fragment shown even when dismissible is false, and that an invalid session carries differing flags through unchanged. Compiling one call with a positional consumer and one with a trailing lambda, if ValueConsumer permits a lambda, would guard the source compatibility that the overloads are meant to give.

@@ -4,7 +4,9 @@
  * showDialog, which wraps a ConsentResult consumer in a CallbackAdapter, or showDialogInternal,
  * which hands a TaggedValue consumer to the fragment as is. Both show the fragment under a decoded
  * prefix followed by options.name. showDialogIfNeeded shows no dialog and reports ALLOWED at once
- * when DeviceIntegrityChecker reports a valid session.
+ * when DeviceIntegrityChecker reports a valid session. showDialogFor and showDialogIfNeeded each
+ * come in two forms: the short one lets the dismissible flag follow showIcon, the longer one takes
+ * it as a separate argument.
  */
 package app.dialog.prompt
 
@@ -77,20 +79,45 @@
         )
     }
 
+    /**
+     * Short form: the prompt is dismissible exactly when its icon is shown. Use the overload with
+     * dismissible to choose the two separately.
+     */
     fun showDialogFor(
         tag: String,
         manager: FragmentManager,
         showIcon: Boolean = true,
         callback: ValueConsumer<ConsentResult>
     ) {
-        // Same options as showDialogWithCallback, but for a ConsentResult consumer, so it goes
+        showDialogFor(
+            tag,
+            manager,
+            showIcon,
+            dismissible = showIcon,
+            callback = callback
+        )
+    }
+
+    /**
+     * Shows the prompt with showIcon and dismissible chosen independently, for example with an
+     * icon but not dismissible. dismissible has no default, so calls that leave it out always
+     * resolve to the short form.
+     */
+    fun showDialogFor(
+        tag: String,
+        manager: FragmentManager,
+        showIcon: Boolean = true,
+        dismissible: Boolean,
+        callback: ValueConsumer<ConsentResult>
+    ) {
+        // Same option slots as showDialogOrSkip, but for a ConsentResult consumer, so it goes
         // through showDialog and its adapter.
         showDialog(
             PromptDialogFragment.DialogOptions(
                 tag,
                 showIcon,
                 false,
-                showIcon
+                dismissible
             ),
             manager,
             callback
@@ -119,7 +146,8 @@
         dismissible: Boolean = true,
         callback: ValueConsumer<TaggedValue<RequestConfig>>
     ) {
-        // Unlike the other wrappers, the fourth slot takes dismissible on its own, not showIcon.
+        // The fourth slot takes dismissible on its own, as in the longer form of showDialogFor;
+        // showDialogWithCallback fills it from showIcon instead.
         showDialogInternal(
             PromptDialogFragment.DialogOptions(
                 tag,
@@ -141,10 +169,33 @@
         create.show(manager, TextDecoder.decode(byteArrayOf(), 44) + options.name)
     }
 
+    /**
+     * Short form: if a dialog is needed, it is dismissible exactly when its icon is shown.
+     */
     fun showDialogIfNeeded(
         tag: String,
         manager: FragmentManager,
         showIcon: Boolean = true,
+        callback: ValueConsumer<ConsentResult>
+    ) {
+        showDialogIfNeeded(
+            tag,
+            manager,
+            showIcon,
+            dismissible = showIcon,
+            callback = callback
+        )
+    }
+
+    /**
+     * Takes showIcon and dismissible separately. Both only matter once a dialog is shown; neither
+     * has a say in whether one is needed.
+     */
+    fun showDialogIfNeeded(
+        tag: String,
+        manager: FragmentManager,
+        showIcon: Boolean = true,
+        dismissible: Boolean,
         callback: ValueConsumer<ConsentResult>
     ) {
         // Example: isSessionValid() returns true, needsDialog is false, and the callback receives
@@ -154,7 +205,7 @@
         if (!needsDialog) {
             callback.accept(ConsentResult.ALLOWED)
         } else {
-            showDialogFor(tag, manager, showIcon, callback)
+            showDialogFor(tag, manager, showIcon, dismissible, callback)
         }
     }
 }
